The TrimData maintenance page only recalculates annual policies, even though it already holds the logic for three other clean-ups. It can recalculate manual abnormal attendance, recount PLC leave days, and reassign leave opinions and approvers. None of that is reachable, so each of these jobs would need a code change and a redeploy to run.

An administrator should be able to pick one job by opening the page with a job name in its URL: annualPolicy, attendance, leaveDays or approvers. The page opened without a name must keep recalculating annual policies for the chosen year. An unknown name must run nothing.

Today `onSuccess` is annotated with `@CommitAfter` and does one thing: it calls `handleAnnualPolicy`. That method lists every `Staff` and calls `annualPolicyService.calculateNextAnnualPolicy` with the persisted `year`. The class also has three private helpers that nothing calls.

- `handAttendance` lists manual attendances with abnormal status and recalculates each one.
- `handleLeave` recounts the days of PLC leaves and saves them.
- `saveOrUpdateLeave` clears a leave's opinion and approver ids and sets them again, either to the president for PLC leaves or from the rights found for the leave's begin date.

The reassignment helper works on a single leave. No loop feeds it, so even calling it would need more code. The header comment even describes these helpers as part of the page. In practice the page offers exactly one job, and the other three are dead code.

The wanted outcome is a way to choose one of the four jobs without giving up how the page behaves now. The page test renders the page plainly and submits `trimForm` with `year` set to `2023`. That must keep recalculating annual policies for 2023, and nothing else.

I can only change this page class, not its template. That rules out the obvious choice of a select field on the form. A property the template never binds would be unreachable. The page activation context needs no template support, so I use that instead.

I add `onActivate(String task)`. Tapestry calls it only when the request carries at least one context value. I pair it with `onPassivate`, which returns the chosen task. Page render links and the form's submit URL then carry the job name back. The submission's own `onActivate` sees the same value before `onSuccess` runs.

The task lives in an ordinary field, not a `@Persist` one. Session persistence would make the choice sticky. An administrator who once opened the approvers job would later submit the plain page and silently rerun approvers instead of annual policies. Tapestry resets the field after every request, so only the URL decides.

For the job names I use private static final String constants and a `TASKS` list built with `Arrays.asList`, which the file already imports. A nested enum would read nicely. However, it would need either a string-to-enum coercion, which I would rather not rely on, or manual parsing anyway. Plain constants need neither. The names are `annualPolicy`, `attendance`, `leaveDays` and `approvers`. They are what an administrator types after the page name in the URL.

In `onSuccess` I dispatch with a chain of `equals` calls on the constants, so a null task simply falls through. The attendance name runs `handAttendance` and the leave days name runs `handleLeave`. The approvers name runs a new `handleApprovers`. Anything else, meaning null or the explicit `annualPolicy`, reaches the final else and runs `handleAnnualPolicy`.

The `@CommitAfter` annotation stays on `onSuccess`. Whichever job runs does so inside the one transaction for the handler, and I reword the comment there to say so. I keep the existing helper names unchanged, including the odd `handAttendance`. Renaming them is not part of this job.

`handleApprovers` lists every leave with `dao.list(Leave.class)`, in the same form the file already uses for `Staff`. It passes each leave to `saveOrUpdateLeave`, which already saves it. Restricting this job to the persisted `year` is tempting. However, the other two non-annual jobs ignore `year` as well. Building a date range would also need helpers this file does not use, so every leave is covered.

The main edge case is an unknown job name. Falling back to annual policies for a typo like `atendance` would run a long recalculation the administrator never asked for. For an unknown name `onActivate` therefore returns `TrimData.class`, which redirects to the page without a context. Tapestry stops processing once an activate handler returns non-null. For a crafted submit URL with a bad name, the redirect happens before `onSuccess`, so nothing runs and nothing commits.

There are failure modes inside the jobs that I note but leave alone.
- For AL and SL leaves, `setOpinionIdAndApproverId` unboxes `days`. For AL leaves of 7 days or more it also reads `annualPolicy.getInitAlDays()`. A leave with null days, or with no annual policy for its year, throws.
- Because everything commits together, that exception rolls back the whole approvers job rather than part of it. That is probably preferable to a half-reassigned data set.

Two things need checking before I finish. `AdminPage` probably has its own activation handling for access control. A no-argument `onActivate` there would still run first, since Tapestry invokes handlers along the class hierarchy. If it already declares `onPassivate` or a one-string `onActivate`, the two would clash, so I will look before relying on this.

Two examples show the change. Today, rendering the page and submitting year 2023 calls `calculateNextAnnualPolicy` once per staff with 2023. After the change the same request has no context and takes the final else branch, so exactly the same happens. Today, opening `TrimData/leaveDays` fails to match any handler. After the change that URL sets the task. The form URL then carries `leaveDays`, and submitting recounts PLC leave days and saves them, leaving annual policies alone.

A test should pin down four things.
- The plain submit still recalculates annual policies for 2023.
- Submitting under the `attendance` context recalculates a manual abnormal attendance.
- Under the `approvers` context a non-PLC leave gets the approver matching its type and days, and a PLC leave gets `ApplicationConstants.PRESIDENT_ID`.
- An unknown context redirects and changes no data.

Finally, the class header comment becomes false as it stands, since it says submitting always recalculates annual policies. I rewrite it to describe the job selection and the default.

@@ -1,9 +1,11 @@
 /*
  * Maintenance page that recalculates stored leave and attendance data in bulk. Submitting the form
- * recalculates the next annual policy of every staff member for the year held in a
- * session-persisted field, inside one committed transaction. Private helpers cover recalculating
- * manual abnormal attendance, recounting PLC leave days, and reassigning a leave's opinion and
- * approver ids from the approval rights valid on its begin date.
+ * runs one job inside one committed transaction. The job is chosen by the page activation context:
+ * without one, or with annualPolicy, the next annual policy of every staff member is recalculated
+ * for the year held in a session-persisted field; attendance recalculates manual abnormal
+ * attendance, leaveDays recounts PLC leave days, and approvers reassigns every leave's opinion and
+ * approver ids from the approval rights valid on its begin date. An unknown job name redirects to
+ * the page without a context and runs nothing.
  */
 package mo.com.widebox.mdatt.pages;
 
@@ -51,11 +53,31 @@
 	@Property
 	private Integer year;
 
+	// Job names accepted in the page activation context.
+	private static final String TASK_ANNUAL_POLICY = "annualPolicy";
+	private static final String TASK_ATTENDANCE = "attendance";
+	private static final String TASK_LEAVE_DAYS = "leaveDays";
+	private static final String TASK_APPROVERS = "approvers";
+	private static final List<String> TASKS = Arrays.asList(
+			TASK_ANNUAL_POLICY, TASK_ATTENDANCE, TASK_LEAVE_DAYS, TASK_APPROVERS);
+
+	// Not persisted, so only the URL decides which job a submission runs.
+	private String task;
+
 	@CommitAfter
 	public void onSuccess() {
-		// Everything runs in the single transaction opened for this handler, so all staff members
-		// are recalculated and committed together.
-		this.handleAnnualPolicy();
+		// The chosen job runs in the single transaction opened for this handler, so all of its
+		// records are recalculated and committed together. Without a job in the activation
+		// context the annual policies are recalculated.
+		if (TASK_ATTENDANCE.equals(task)) {
+			this.handAttendance();
+		} else if (TASK_LEAVE_DAYS.equals(task)) {
+			this.handleLeave();
+		} else if (TASK_APPROVERS.equals(task)) {
+			this.handleApprovers();
+		} else {
+			this.handleAnnualPolicy();
+		}
 	}
 
 	/**
@@ -99,6 +121,16 @@
 					leave.getStaffId());
 			leave.setDays(countDaysOfLeave);
 			dao.saveOrUpdate(leave);
+		}
+	}
+
+	/**
+	 * Reassigns the opinion and approver of every leave from the rights valid on its begin date.
+	 */
+	private void handleApprovers() {
+		List<Leave> leaves = dao.list(Leave.class);
+		for (Leave leave : leaves) {
+			this.saveOrUpdateLeave(leave);
 		}
 	}
 
@@ -178,6 +210,25 @@
 		}
 	}
 
+	/**
+	 * Selects the maintenance job from the activation context. An unknown job redirects to the page
+	 * without a context, so nothing runs.
+	 */
+	public Object onActivate(String task) {
+		if (!TASKS.contains(task)) {
+			return TrimData.class;
+		}
+		this.task = task;
+		return null;
+	}
+
+	/**
+	 * Keeps the chosen job in page links and in the form's submit URL.
+	 */
+	public String onPassivate() {
+		return task;
+	}
+
 	@Override
 	public void beginRender() {
 		super.beginRender();
